When a cache file holds text the parser cannot handle, such as a truncated file, the parser's exception escapes the background read and can bring the app down. An unparseable cache should be logged and treated like a missing one, so callers can recover.

readCache hands the loaded text straight to mParser.lookup, both in the full-path branch and in the branch that loads by fileName. Neither call is guarded, so any runtime exception from the parser leaves the method. On an AsyncTask worker thread an uncaught exception is fatal to the process. A cache is disposable data, and a half-written file should not cost more than a missing one. The method already has an answer for no usable data, which is null, and it logs a short reason when a name or path is empty.

I catch RuntimeException around the lookup calls only. lookup evidently declares no checked exception, since the method compiles without handling one. A single catch around the whole read would be shorter, but it would also swallow faults in the loading code and label them as parse failures. In the by-name branch the catch leaves data at null and falls through, so the cancellation check after parsing still runs. The call that passes null when mAllowNullCache is set sits inside the same guard, because a parser may fail on null too.

Take a file cut off at {"a": and a parser that throws on incomplete input. Today the exception escapes readCache; afterwards one line is logged and the result is null. Well-formed text still yields whatever the parser returns. The log line carries the file name or path and the exception class, but not the exception message, since parser messages can quote the cached text.

The city data loader and the web view configuration both receive their results through LoadCallback. They should now probably get null for a corrupt file, as they would for an empty one; how each treats null still has to be checked. Tests should use a throwing parser in both branches and with null input, expect null each time, and confirm that a working parser's result comes through unchanged. The method comment also needs to name this new null case.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns null when cancelled, when fileName is empty, or when the cache is empty and
-     * mAllowNullCache is false; otherwise returns whatever the parser produces.
+     * Returns null when cancelled, when fileName is empty, when the parser throws, or when the
+     * cache is empty and mAllowNullCache is false; otherwise returns whatever the parser produces.
      */
     public Object readCache(Void... params) {
         String loadCach;
@@ -73,7 +73,12 @@
                 return null;
             }
             loadCach = CacheUtils.loadCacheFromPath(mCacheFullPath);
-            return mParser.lookup(loadCach);
+            try {
+                return mParser.lookup(loadCach);
+            } catch (RuntimeException e) {
+                LogUtils2.info("ReadCacheTask", "parse cache failed, path: " + mCacheFullPath + ", " + e.getClass().getName());
+                return null;
+            }
         } else {
             loadCach = CacheUtils.loadCache(this.mAppContext, this.fileName);
             // Cancellation is checked again after the read and after parsing, so a task cancelled
@@ -81,10 +86,15 @@
             if (isCancelled()) {
                 return null;
             }
-            if (!TextUtils.isEmpty(loadCach)) {
-                data = this.mParser.lookup(loadCach);
-            } else if (mAllowNullCache) {
-                data = this.mParser.lookup(null);
+            try {
+                if (!TextUtils.isEmpty(loadCach)) {
+                    data = this.mParser.lookup(loadCach);
+                } else if (mAllowNullCache) {
+                    data = this.mParser.lookup(null);
+                }
+            } catch (RuntimeException e) {
+                // data stays null, so an unparseable cache looks like a missing one.
+                LogUtils2.info("ReadCacheTask", "parse cache failed, fileName: " + fileName + ", " + e.getClass().getName());
             }
             if (isCancelled()) {
                 return null;
